The loading pulse always runs with the same timing: 100 ms for each dot to fade in, a 1000 ms hold and a 300 ms fade-out. Screens that wait only briefly, or want a calmer pulse, cannot change this. Let code that owns the view set each of the three times, changing only those it cares about, and read the current ones. A running pulse should start over at once with the new times; a stopped one should stay stopped. Reject negative times and zero-length fades with an IllegalArgumentException. Stopping the pulse must also drop a restart that is already queued. Defaults stay as they are.

The pulse is built once and its times are literals. Each of the three fade-in animators carries its own duration of 100, and the fade-out carries a duration of 300 and a startDelay of 1000. Since the set plays the dots one after another and then the fade-out, a cycle comes to three times 100 plus 1000 plus 300, which is the 1600 ms the header states. Nothing in these lines lets a caller influence any of those numbers.

That is a real limit for a loading indicator. A cycle spends 1000 of its 1600 ms holding still, so during a short wait the user sees the dots appear once and then nothing move. A screen that wants a livelier pulse, or a slower one, has no way to ask for it short of using another view.

I make the three times state of the view, with today's numbers as initial values, and offer one public method, setPulseTiming, that changes them. The times are readable from outside but can only be set through that method. An XML attribute would also be natural, since dotColor is resolved from a resource, but it needs a declaration in the styleable, which lives outside this file. A method in code stands on its own and leaves room for attributes later.

One method for all three is better than three independent setters. Every accepted change means replacing the animator set and restarting a running pulse, so a caller adjusting fade-in, hold and fade-out through separate setters would cause three restarts. With named parameters that default to the current values, a caller who only wants a shorter hold passes holdMillis alone, and one who wants everything different passes all three and still gets a single restart.

The animators take their duration and delay when they are created, so storing new numbers alone would do nothing to the existing set. I could reach into the nested set and adjust its children, but that means keeping references to four animators and worrying about changing them in the middle of a run. Building a fresh set through createPulseAnimator is simpler, and the listener that drives the loop is attached there anyway, so the replacement loops exactly as the first one does.

The order of the swap matters. The end listener starts the next cycle whenever shouldStop is false, and cancelling a set also fires its end callback. So the old set has to be stopped through stopAnimation, which raises shouldStop before it cancels, and this must happen while animatorSet still points at the old one. Assigning the new set first would leave the old one running with nobody holding it, and two sets would fight over the same alphas.

Because stopAnimation raises the flag, I have to read whether the pulse was running beforehand. The negation of shouldStop is the right source: it is true during a cycle and also in the short gap between the end of one cycle and the start of the next. If the pulse was running, resetDots brings the alphas back to their starting point and begins the new cycle, as it does between ordinary cycles. If it was stopped, the new set simply waits for the next start, so setting times on a hidden view does not wake it.

That gap between cycles needs more care. The listener does not restart directly but posts a block to the next animation frame, and the block calls resetDots without looking at shouldStop again. Today, if the view is stopped after a cycle ends but before that frame arrives, cancel finds nothing running, the posted block still fires, and the loop begins again on a stopped view. With new times set in the same gap, the stale block would additionally land on top of the freshly started cycle and reset it one frame later.

The cure is to keep the posted work in a field, so that stopAnimation can remove it with removeCallbacks. An anonymous block cannot be taken back, because nothing refers to it. I put the removal in stopAnimation and not only in the new method, since a stop that can be undone one frame later is wrong for every way of stopping. The Runnable must be a property declared ahead of the init block, because stopping probably already happens during construction and the field has to exist by then.

Validation comes before anything is stored, so a rejected call leaves times and animation as they were. A negative hold or fade has no meaning. A fade of 0 is rejected too: with all parts at 0 a cycle would end as soon as it starts and the listener would restart it on every frame, which burns work and shows flicker at best. A hold of 0 is fine, because both fades still give the cycle a length; the view then starts fading out as soon as the last dot is in.

Setting the times already in force should do nothing. Code that configures the view repeatedly, for example each time a screen state is rendered, would otherwise keep throwing the pulse back to its first dot, and it might never reach the fade-out. Comparing the three values and returning early avoids that cheaply.

Take a call with holdMillis of 400 on a view that is pulsing with the defaults. Today every cycle lasts 1600 ms whatever the caller wants; afterwards the pulse starts over and a cycle lasts 300 plus 400 plus 300, so 1000 ms. With fade-in 200, hold 0 and fade-out 150, the centre dot begins at 200 ms, the end dot at 400 ms, the view starts to fade at 600 ms and the cycle ends at 750 ms. A view that never calls the method still gets 100, 1000 and 300.

The three fade-in animators differ only in their target, and each would now need the same variable duration. I fold them into one small helper that takes the dot, so the fade-in time is applied in a single place. The header comment names fixed numbers as the whole truth, and the comment above playSequentially speaks of a 1000 ms startDelay; both have to be reworded to stay correct.

Tests should pin the defaults first, then that a partial call leaves the other two times alone, that an invalid value throws and changes nothing, and that an identical call does not interrupt a running cycle. The animation side needs a controlled clock: a running pulse restarts with the new cycle length, and a stopped one remains stopped after new times are set. The case I most want covered is the gap: end a cycle, stop the view before the next frame, advance a frame, and check that no new cycle begins.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-dot loading pulse: three tinted dots placed at the start, centre and end of a
  * FrameLayout. One cycle fades the dots in one after another for 100 ms each, holds for 1000 ms,
- * then fades the whole view out over 300 ms, 1600 ms in all. When a cycle ends and shouldStop is
- * false, resetDots restores the alphas and starts the next cycle, which makes a loop. Visibility
- * changes start or stop the loop, and detaching from the window stops it.
+ * then fades the whole view out over 300 ms, 1600 ms in all, unless setPulseTiming gives other
+ * times. When a cycle ends and shouldStop is false, resetDots restores the alphas and starts the
+ * next cycle, which makes a loop. Visibility changes start or stop the loop, and detaching from
+ * the window stops it.
  */
 package com.renvalio.menu.ui.widget
 
@@ -46,6 +47,27 @@
      * because each dot reads it once when it is created.
      */
     private var dotColor = R.color.theme_primary
+    /**
+     * Time in milliseconds each dot takes to fade in. The dots follow one another, so the whole
+     * row takes three times this long.
+     */
+    var dotFadeInMillis = 100L
+        private set
+    /**
+     * Time in milliseconds all three dots stay shown before the view fades out.
+     */
+    var holdMillis = 1000L
+        private set
+    /**
+     * Time in milliseconds the whole view takes to fade out at the end of a cycle.
+     */
+    var fadeOutMillis = 300L
+        private set
+    /**
+     * Posted by the end listener to start the next cycle. It is kept in a field so that
+     * stopAnimation can remove it again while it is still waiting for its frame.
+     */
+    private val restartPulse = Runnable { resetDots() }
 
     init {
         // With a null context no attributes are read, and the default colour stays.
@@ -97,34 +119,11 @@
     private fun createPulseAnimator() : AnimatorSet {
         return AnimatorSet().apply {
             val dotsAppear = AnimatorSet().apply {
-                val startDotFadeIn = ObjectAnimator.ofFloat(
-                    startDot,
-                    View.ALPHA,
-                    0F,
-                    1F,
-                ).apply {
-                    duration = 100
-                }
-
-                val centerDotFadeIn = ObjectAnimator.ofFloat(
-                    centerDot,
-                    View.ALPHA,
-                    0F,
-                    1F,
-                ).apply {
-                    duration = 100
-                }
-
-                val endDotFadeIn = ObjectAnimator.ofFloat(
-                    endDot,
-                    View.ALPHA,
-                    0F,
-                    1F,
-                ).apply {
-                    duration = 100
-                }
-
-                playSequentially(startDotFadeIn, centerDotFadeIn, endDotFadeIn)
+                playSequentially(
+                    createDotFadeIn(startDot),
+                    createDotFadeIn(centerDot),
+                    createDotFadeIn(endDot)
+                )
             }
 
             val fadeOut = ObjectAnimator.ofFloat(
@@ -133,11 +132,11 @@
                 1F,
                 0F,
             ).apply {
-                duration = 300
-                startDelay = 1000
+                duration = fadeOutMillis
+                startDelay = holdMillis
             }
 
-            // Runs the dots first and the fade-out after, so the 1000 ms startDelay is a hold with
+            // Runs the dots first and the fade-out after, so the startDelay is a hold with
             // all three dots shown.
             playSequentially(dotsAppear, fadeOut)
 
@@ -147,13 +146,22 @@
                         if (!shouldStop) {
                             // Restarting on the next animation frame, not inside the end callback,
                             // keeps the set from being started again while it is still ending.
-                            postOnAnimation {
-                                resetDots()
-                            }
+                            postOnAnimation(restartPulse)
                         }
                     }
                 }
             )
+        }
+    }
+
+    private fun createDotFadeIn(dot: ImageView) : ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            dot,
+            View.ALPHA,
+            0F,
+            1F,
+        ).apply {
+            duration = dotFadeInMillis
         }
     }
 
@@ -186,8 +194,52 @@
         animatorSet.start()
     }
 
+    /**
+     * Sets the times that make up one pulse, in milliseconds. A time that is left out keeps its
+     * current value. A running pulse starts over with the new times; a stopped one stays stopped
+     * and uses them the next time it starts.
+     *
+     * Both fades must be longer than 0, because a cycle without any length would restart on every
+     * frame. The hold may be 0, which fades the view out as soon as the last dot is in.
+     */
+    fun setPulseTiming(
+        dotFadeInMillis: Long = this.dotFadeInMillis,
+        holdMillis: Long = this.holdMillis,
+        fadeOutMillis: Long = this.fadeOutMillis
+    ) {
+        // Checked before anything is stored, so a rejected call leaves the pulse as it was.
+        require(dotFadeInMillis > 0) { "dotFadeInMillis must be greater than 0: $dotFadeInMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        require(fadeOutMillis > 0) { "fadeOutMillis must be greater than 0: $fadeOutMillis" }
+
+        // Setting the same times again must not throw a running pulse back to its first dot.
+        if (
+            dotFadeInMillis == this.dotFadeInMillis &&
+            holdMillis == this.holdMillis &&
+            fadeOutMillis == this.fadeOutMillis
+        ) {
+            return
+        }
+
+        this.dotFadeInMillis = dotFadeInMillis
+        this.holdMillis = holdMillis
+        this.fadeOutMillis = fadeOutMillis
+
+        // Read before stopAnimation, which sets shouldStop.
+        val wasRunning = !shouldStop
+        // The old set must be stopped while animatorSet still refers to it.
+        stopAnimation()
+        // The animators take their times when they are created, so new times need a new set.
+        animatorSet = createPulseAnimator()
+        if (wasRunning) {
+            resetDots()
+        }
+    }
+
     private fun stopAnimation() {
         shouldStop = true
+        // A cycle that has just ended may have posted the next one already.
+        removeCallbacks(restartPulse)
         animatorSet.cancel()
     }
 
